Function classes get the framework context only through annotated fields that the registered class declares itself. When several function classes share a base class holding the annotated service manager or service field, that field silently stays null, and so does one declared by a bean whose class extends the registered one. The context should reach every annotated field of the instance in use, wherever in its class hierarchy the field is declared, so that common code can live in a base class. Which field types receive which object must stay as it is. A failing inherited field should count like a failing own one.

The constructor's setup pass obtains one instance per registered function class, hands it to setODataContext and then puts it into serviceInstances. The injection step walks clazz.getDeclaredFields(), and that call returns only what the class itself declares. Fields from a superclass never appear in the loop, so their ODataContext annotation is never looked at. Nothing is thrown and nothing is logged for them; the field simply keeps whatever value the constructor or Spring left in it, normally null.

That hurts as soon as two function classes want to share code. The obvious refactoring is an abstract base with an annotated ServiceManager field and a few helper methods, and it compiles and registers without complaint. The failure shows up only later, as a NullPointerException inside a helper, far away from the setup that skipped the field. The only way around it is to repeat the annotated field in every function class, which defeats the point of the base.

There is a second gap of the same kind. The scan uses clazz, the registered class, and not the class of the object it writes to. The instance can come from the Spring bean factory, and a lookup by type probably also yields beans whose class extends the registered one. An annotated field declared by such a subclass is missed too, although the object that will run the function carries it. Starting from instance.getClass() and climbing through the superclasses closes both gaps at once, because a registered class always lies on that path when the instance is of its type.

Take OrderFunctions, which extends BaseFunctions, where BaseFunctions declares an annotated ServiceManager field called manager and OrderFunctions declares no fields. Under the present loop, OrderFunctions.class.getDeclaredFields() gives an empty array, the body never runs, and manager is null when the instance goes into the map. Under the new code the helper visits OrderFunctions, finds nothing, visits BaseFunctions, finds manager and stops at Object. The loop then sets manager to serviceManager.

For the second gap, suppose OrderFunctions is registered and the bean in use is an AuditedOrderFunctions that extends it and declares an annotated ODataService field. Today the scan looks at OrderFunctions alone and the field stays null. With the walk starting at AuditedOrderFunctions, the field is collected first and receives oDataService, and the fields of OrderFunctions and its bases follow. The clazz parameter of setODataContext then has no job left, so the private method takes just the instance.

I prefer collecting the fields in a small helper, getODataContextFields, over nesting a second loop around the existing body. The helper answers which fields ask for the context, and setODataContext answers which object each of them gets. Both branches currently repeat the same annotation test; with the helper doing it once, the branches compare only types. Calling getFields() instead would not do, since it returns public fields only and context fields are usually private.

The type rules stay exactly as they are. A field typed ServiceManager or a subtype of it gets the manager, and a field gets the service only if its type is exactly ODataService. An annotated field of any other type is still passed over in silence. Widening the ODataService comparison would be tempting while I am here, but it is a separate question and would alter results for fields that are skipped on purpose or by accident today.

Some consequences need to be accepted knowingly. A base class that already fills its own annotated field, say in its constructor, will see that value replaced by the framework's object, which is what the annotation asks for. An inherited annotated field that cannot be written, for example a static final one, now raises an exception from field.set. Since the put into serviceInstances comes after the injection inside the same try, that class is then left out of the map, just as already happens with such a field on the class itself. I keep that uniform, because a half-injected instance is harder to diagnose.

A private field in a base class and one of the same name in a subclass are two distinct fields, and both are collected, so hiding causes no trouble. Enhanced bean classes may carry extra generated fields, but those should not bear the annotation and so drop out in the helper. The walk ends at null as well as at Object. The setup happens once per selector, and AbstractCommandContextResolver builds its selector through the two-argument constructor, whose signature does not move, so nothing changes for that caller's source.

A test should register a function class whose annotated ServiceManager and ODataService fields sit in a base class two levels up, and check that both hold the objects given to the constructor. Another should serve a bean of a subclass with its own annotated field and check that field together with the inherited ones. A third should check that an inherited field without the annotation stays null. The comments describing the injection have to follow, since one of them states outright that inherited fields are not scanned.

@@ -1,7 +1,8 @@
 /*
  * Maps each registered function class to one instance, taken from the Spring bean factory when a
  * bean of that type exists and otherwise created with its no-argument constructor, and injects the
- * framework context into annotated fields. The constructor fills this map once; later lookups only
+ * framework context into the annotated fields of that instance, whether its own class or one of
+ * its superclasses declares them. The constructor fills this map once; later lookups only
  * read it and wrap the owning instance and its ServiceMethod in a new executor on each call. Hook
  * lookups return the before or after methods whose regular expression is found in the request
  * name.
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * 为每个Function所在的类获取Bean或反射实例化，注入ODataContext并注册该实例.
+	 * 为每个Function所在的类获取Bean或反射实例化，向实例所属类及其所有父类中标注的字段注入ODataContext，
+	 * 并注册该实例.
 	 */
 	private void init() {
 
@@ -78,7 +80,7 @@
 					// out of the map.
 					serviceInstance = clazz.newInstance();
 				}
-				setODataContext(clazz, serviceInstance);
+				setODataContext(serviceInstance);
 				serviceInstances.put(clazz, serviceInstance);
 			} catch (Exception e) {
 				log.error(
@@ -88,19 +90,38 @@
 		}
 	}
 
-	private void setODataContext(Class<?> clazz, Object instance)
+	/**
+	 * Collects the fields annotated with ODataContext from the given class and all of its
+	 * superclasses, the fields of the most derived class first. A field hidden by one of the same
+	 * name in a subclass is collected as well, since both exist in the instance.
+	 */
+	private List<Field> getODataContextFields(Class<?> instanceClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = instanceClass;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(ODataContext.class) != null) {
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		return fields;
+	}
+
+	private void setODataContext(Object instance)
 			throws IllegalArgumentException, IllegalAccessException {
 
-		// Only fields declared on clazz itself are scanned, not inherited ones; a field typed
-		// ServiceManager or a subtype of it gets the manager, while only an exactly
-		// ODataService-typed field gets the service.
-		for (Field field : clazz.getDeclaredFields()) {
-			if (ServiceManager.class.isAssignableFrom(field.getType())
-					&& field.getAnnotation(ODataContext.class) != null) {
+		// The scan starts at the class of the instance, which may be a subclass of the registered
+		// function class when the instance is a bean. A field typed ServiceManager or a subtype of
+		// it gets the manager, while only an exactly ODataService-typed field gets the service. A
+		// field that cannot be set, inherited or not, fails the setup of the whole class.
+		for (Field field : getODataContextFields(instance.getClass())) {
+			if (ServiceManager.class.isAssignableFrom(field.getType())) {
 				field.setAccessible(true);
 				field.set(instance, serviceManager);
-			} else if (ODataService.class == field.getType()
-					&& field.getAnnotation(ODataContext.class) != null) {
+			} else if (ODataService.class == field.getType()) {
 				field.setAccessible(true);
 				field.set(instance, oDataService);
 			}
